Pressing Enter in the change-password dialog does nothing until every input is valid, because Enter only triggers the OK button, which stays disabled until then. Someone typing the old password and pressing Enter sees no reaction and has to reach for Tab or the mouse. While OK is still disabled, Enter should move on to the next password field. Once the input is valid, Enter should keep confirming the dialog.

The dialog has up to three password fields. The shared change listener enables the OK button only when no check fails. When no field handles Enter itself, a JavaFX text field passes the key on to the default button. Here that is OK, and while it is disabled the key press has no effect. The common flow is to type the old password, press Enter, type the new one, press Enter, and so on. With the present code that flow stalls at the first field, because OK cannot be enabled before the new password and its repetition are filled.

I want a KEY_PRESSED event filter on each visible field. It reacts only to ENTER and only while the OK button is disabled. It moves the focus to the next field, selects that field's content and consumes the event. While OK is enabled the filter does nothing, so Enter reaches the default button exactly as today. That also means the existing action filter on OK still runs the local password check and keeps the dialog open on a mismatch.

I rule out setting onAction on the fields. If a TextField has an onAction handler, it no longer forwards Enter to its parent, so the default button would never fire. I would then have to fire OK by hand and duplicate the behaviour. A filter that consumes only in the disabled case leaves the enabled path untouched.

The fields are walked in visual order. From the repeat field, Enter wraps around to the first field, so after a mismatch the user returns to the top and can correct the input. Selecting all text makes retyping easy. When lokalerBenutzerMitLeeremPasswort is true, the old-password row is never added to the grid and its field only holds the "*" prefill. It must not be part of the cycle, or focus would go to a node outside the scene. In that case the list holds only the new and repeat fields. The list is built with Arrays.asList, which needs an import, and KeyEvent and KeyCode need imports too. No message text, result or caller-visible behaviour changes, and all three constructor call sites keep working. A test should cover both cases. With the old password filled and the new one empty, Enter in the old field moves focus to the new field. With matching valid passwords, Enter in the repeat field still closes the dialog with a result.

Example: old field "alt", new and repeat empty, Enter in the old field. Today the listener leaves OK disabled because the new password is empty, and nothing happens. Afterwards focus jumps to the new field. Second example: new "abc", repeat "abd", Enter in the repeat field. Today nothing happens. Afterwards focus wraps to the old-password field, or to the new field when the old row is hidden, with its text selected.

@@ -14,6 +14,7 @@
 import de.braroria.ilabclient.javafx.datenstrukturen.einstellungen.User;
 import de.braroria.ilabclient.javafx.tools.helpers.Helpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +27,8 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
@@ -226,6 +229,24 @@
             }
         });
 
+        // While OK is still disabled, Enter would do nothing, so it moves the focus on to the next
+        // visible field instead, wrapping from the repeat field back to the first one. Once OK is
+        // enabled, the filter leaves Enter alone and the default button confirms as before. The
+        // hidden old-password field is left out of the cycle.
+        List<PasswordField> eingabefelder = lokalerBenutzerMitLeeremPasswort
+                ? Arrays.asList(pfNeuesKennwort, pfKennwortWiederholung)
+                : Arrays.asList(pfBisherigesKennwort, pfNeuesKennwort, pfKennwortWiederholung);
+        for (int i = 0; i < eingabefelder.size(); i++) {
+            PasswordField naechstesFeld = eingabefelder.get((i + 1) % eingabefelder.size());
+            eingabefelder.get(i).addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ENTER && okButton.isDisabled()) {
+                    naechstesFeld.requestFocus();
+                    naechstesFeld.selectAll();
+                    event.consume();
+                }
+            });
+        }
+
         // Ergebniskonverter
         setResultConverter(dialogButton -> {
             if (dialogButton.equals(ButtonType.OK)) {
